The pre-login screen can be drawn more than once: once at start, and again when a login response brings new permissions. Each draw can only hide things. The SMS button, the default sign-in button, the provider area and its label never come back. Old provider state can also survive into the new screen.

Separately, provider buttons can be paired with the wrong provider when the list has "INTERNO" entries in certain positions. A button can then open an internal provider's URL, and a real provider may get no button at all.

Every draw should match the current permissions exactly, and each button should open its own provider.

`setupView` is the single place that turns `loginPermissions` into visible state. It runs from `onCreate`, and it runs again from `onLoginSuccess` whenever a response carries permissions. That second run is what breaks things, because every visibility change in it only goes one way.

The SMS button and icon are set to `GONE` when `getAllowSmsLogin()` is false, and nothing ever sets them back to visible. The provider area and `mLoginWithLabel` are only ever made visible inside the inflate loop. `mLoginButton` is only ever hidden when there is no "INTERNO" provider. On top of that, `setupView` skips `setupOpenIdProviders` entirely when `providersList` is null, so the previous buttons simply remain.

Take a first draw with providers [A] and no internal one, followed by a redraw whose permissions are [INTERNO]. Today the sign-in button stays `GONE`. The provider layout gets cleared by `removeAllViews` but stays visible, and so does the label, which now sits above nothing. What I want from the redraw is the sign-in button visible again, and the empty area and label hidden.

The second problem is in the binding loop. Buttons are inflated in one pass, attached directly to `mOpenIdLoginLayout`, and then paired with providers in a second pass using two counters. The check for "INTERNO" reads `providersList.get(i)`, where `i` is the button index, but the provider that gets bound is `providersList.get(j)`. The two only stay in step when each internal entry sits exactly where the button index happens to look.

With the sorted list [INTERNO, A, INTERNO, B], two buttons are inflated. At `i=0` the entry is INTERNO, so `j` becomes 1 and A is bound. At `i=1` the code checks `get(1)`, which is A, so it does not skip. It then binds `get(2)`, which is the INTERNO entry, giving it that entry's URL and image. B never gets a button.

With [A, INTERNO, INTERNO, B], the first button gets A. At `i=1` the code sees INTERNO and bumps `j` once, to 2. The second button is then bound to the second INTERNO entry.

The natural fix is to stop pairing after the fact. I'll inflate each button with `attachToRoot` false, add it with `addView`, and bind it right there to the provider the loop is currently looking at. I'm passing the layout as the root so the inflated view gets proper layout params. Because inflating with `attachToRoot` true returns the parent rather than the new child, the explicit `addView` is needed.

The click listener still goes on the first child of the inflated layout, and the image still loads into `R.id.open_id_button` through Glide, exactly as today. Only the pairing changes. Internal entries become a plain `continue` that also sets `existsInternalProvider`, so their position in the list no longer matters.

I considered fixing the existing counter loop by checking `get(j)` and using a `while` to skip runs of internal entries. That keeps two indices that must agree for no good reason, and it still relies on the child count matching the number of external providers. Binding while inflating removes the invariant entirely, so I prefer it.

For the reset, `setupOpenIdProviders` will hide the provider layout and `mLoginWithLabel` right after `removeAllViews`. The loop makes both visible again as soon as it inflates a button.

A null list is now treated as an empty list via `Collections.emptyList()`, so the reset still happens. `setupView` then calls the method unconditionally. Sorting an empty immutable list is harmless: there is nothing to reorder or set. `Collections` is already imported.

The SMS button and icon will get a single visibility computed from `getAllowSmsLogin()` and applied in both directions. Nothing else in this class touches them, so that part is simple.

`mLoginButton` needs care, because the presenter also drives it through `showForm` and `hideForm`. If `setupOpenIdProviders` simply set it visible whenever an internal provider exists, a redraw could undo a `hideForm` the presenter had intended. So I'll track ownership in a private boolean that records whether the provider logic is the reason the button is hidden.

When the list is non-empty and has no internal entry, the button is hidden and the flag is set. Otherwise, if the flag is set, the button is shown again and the flag cleared. If the flag is not set, I leave the button alone. `hideForm` clears the flag, because the presenter now owns the hidden state and a later provider draw must not reveal the button. `showForm` needs no change: it already forces visibility today, and the flag only matters for the next provider draw.

Some edge cases. A list made only of internal providers yields no buttons, a hidden area and label, and an untouched or restored sign-in button. An empty list behaves the same, which matches the old condition that required `providersList.size() > 0` before hiding. A provider whose `providerType` is null still fails on `equals`, as before; I'm not changing that contract here. Sorting still happens in place on the permissions' own list, as the method's comment says. `openLogin` and `navigateToAddUser` pass that same object on, so keeping in-place order avoids surprises there.

Nothing outside the class changes shape. `setupOpenIdProviders` keeps its public signature. The bound fields used by the generated view binding and by the add-user test, such as `mAddUserButton`, are untouched. The new state is a private field.

The class header says the permissions decide which buttons `setupView` shows. I'll add that every run now brings the buttons in line with the current permissions, so a redraw can restore what an earlier draw hid. The method's Javadoc also gets rewritten to describe the reset, the null handling and the ownership rule for the sign-in button.

A test should pin down several things. With [INTERNO, A, INTERNO, B], clicking the two buttons should call `openWebLogin` with A's URL and then B's. A draw with [A] followed by `onLoginSuccess` carrying [INTERNO] should leave `mLoginButton` visible and both the provider layout and `mLoginWithLabel` gone. Permissions that first disallow and then allow SMS login should end with the SMS button and icon visible. Finally, `hideForm` followed by a redraw containing an internal provider should leave the sign-in button hidden.

@@ -3,6 +3,8 @@
  * plus one button for each external OpenID provider, and forwards their clicks to an injected
  * LoginContract presenter. Permissions arrive wrapped in the starting Intent, or fall back to an
  * empty LoginPermissions, and they decide which buttons setupView shows and how they are labelled.
+ * Every run of setupView sets those buttons to match the current permissions, so a redraw can
+ * bring back a button that an earlier draw hid.
  * A deep link carrying a token query parameter starts a token login, and its result comes back
  * through onLoginSuccess. That method either redraws the screen with the returned permissions or
  * opens the main screen. onCreate must bind views and inject both presenters before setupView
@@ -123,6 +125,13 @@
     public boolean isInternalLogin;
 
     /**
+     * True while setupOpenIdProviders keeps the default login button hidden because the providers
+     * have no "INTERNO" entry, so a later draw that has one can show the button again without
+     * undoing a hideForm from the presenter.
+     */
+    private boolean loginButtonHiddenByProviders = false;
+
+    /**
      * Orders providers ascending by their order field; for example, orders 3 and 1 give 2, so the
      * provider with order 1 sorts first.
      */
@@ -232,14 +241,14 @@
                 mAddUserButton.setText(R.string.how_register_user);
             }
 
-            if (loginPermissions.providersList != null)
-                setupOpenIdProviders(loginPermissions.providersList);
-
-            // The SMS button and icon start visible and are only ever hidden here.
-            if (!loginPermissions.getAllowSmsLogin()) {
-                mLoginBySmsButton.setVisibility(View.GONE);
-                mLoginBySmsIcon.setVisibility(View.GONE);
-            }
+            // A missing provider list still resets the provider area, so buttons from an earlier
+            // draw do not linger.
+            setupOpenIdProviders(loginPermissions.providersList);
+
+            // The SMS button and icon follow the current permissions in both directions.
+            int smsVisibility = loginPermissions.getAllowSmsLogin() ? View.VISIBLE : View.GONE;
+            mLoginBySmsButton.setVisibility(smsVisibility);
+            mLoginBySmsIcon.setVisibility(smsVisibility);
 
         }
 
@@ -458,6 +467,8 @@
     public void hideForm() {
         mLoginButton.setVisibility(View.GONE);
         mAddUserButton.setVisibility(View.GONE);
+        // The presenter now owns the hidden state, so a later provider draw must not show it again.
+        loginButtonHiddenByProviders = false;
     }
 
     @Override
@@ -466,14 +477,16 @@
     }
 
     /**
-     * Sorts providersList in place by order and inflates one open_id_button for each non-"INTERNO"
-     * provider into the cleared layout. It hides the default login button when the list is
-     * non-empty and has no "INTERNO" entry. Finally it binds each inflated button to a provider
-     * and loads the provider's image with Glide.
+     * Sorts providersList in place by order and rebuilds the provider area from scratch: the layout
+     * is cleared and, together with mLoginWithLabel, hidden, then one open_id_button is inflated
+     * for each non-"INTERNO" provider, bound to that same provider and given its image with Glide.
+     * A null list is treated as empty. The default login button is hidden when the list is
+     * non-empty and has no "INTERNO" entry, and shown again on a later draw that no longer calls
+     * for hiding it, but only if this method was the one that hid it.
      */
     public void setupOpenIdProviders(List<OpenIdProviders> providersList) {
         if (providersList == null)
-            return;
+            providersList = Collections.emptyList();
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -488,37 +501,27 @@
         // response.
         mOpenIdLoginLayout.removeAllViews();
 
-        //Add in layout only external providers
+        // Reset what an earlier draw may have shown; the loop below shows them again only when
+        // there is at least one external provider.
+        mOpenIdLoginLayout.setVisibility(View.GONE);
+        mLoginWithLabel.setVisibility(View.GONE);
+
+        //Add in layout only external providers, binding each button to its own provider as it is
+        //inflated so that "INTERNO" entries anywhere in the list cannot shift the pairing.
         for (int i = 0; i < providersList.size(); i++) {
-
-            if (providersList.get(i).providerType.equals("INTERNO")) {
+            final OpenIdProviders provider = providersList.get(i);
+
+            //Internal provider has no button, skip it
+            if (provider.providerType.equals("INTERNO")) {
                 existsInternalProvider = true;
-            } else {
-                mOpenIdLoginLayout.setVisibility(View.VISIBLE);
-                mLoginWithLabel.setVisibility(View.VISIBLE);
-
-                inflater.inflate(R.layout.open_id_button, mOpenIdLoginLayout);
+                continue;
             }
-        }
-
-        //Hide the default login button when there is no internal provider
-        if (!existsInternalProvider && providersList.size() > 0)
-            mLoginButton.setVisibility(View.GONE);
-
-        // j indexes providersList while i indexes the inflated buttons, and j moves one extra step
-        // when the provider at i is "INTERNO". For providers [A, INTERNO, B], i=0 binds A and sets
-        // j=1; at i=1 the entry is INTERNO, so j=2 and the button binds B.
-        int j = 0;
-        for (int i = 0; i < mOpenIdLoginLayout.getChildCount(); i++) {
-            LinearLayout vg = (LinearLayout) mOpenIdLoginLayout.getChildAt(i);
-
-            //Internal provider has no button, skip it
-            if (providersList.get(i).providerType.equals("INTERNO")) {
-                j++;
-            }
-
-            int pos = j;
-            final OpenIdProviders provider = providersList.get(pos);
+
+            mOpenIdLoginLayout.setVisibility(View.VISIBLE);
+            mLoginWithLabel.setVisibility(View.VISIBLE);
+
+            LinearLayout vg = (LinearLayout) inflater.inflate(R.layout.open_id_button, mOpenIdLoginLayout, false);
+            mOpenIdLoginLayout.addView(vg);
 
             // The click listener goes on the first child of each inflated button layout.
             vg.getChildAt(0).setOnClickListener(v -> self.onOpenIdProviderClick(provider, v));
@@ -528,8 +531,16 @@
             Glide.with(this)
                     .load(provider.imageUrl)
                     .into(openIdImage);
-
-            j++;
+        }
+
+        //Hide the default login button when there is no internal provider, and bring it back if a
+        //previous draw hid it for that reason and this one has an internal provider or none at all
+        if (!existsInternalProvider && providersList.size() > 0) {
+            mLoginButton.setVisibility(View.GONE);
+            loginButtonHiddenByProviders = true;
+        } else if (loginButtonHiddenByProviders) {
+            mLoginButton.setVisibility(View.VISIBLE);
+            loginButtonHiddenByProviders = false;
         }
     }
 }
